The location permission check event can only be created from three bare booleans in a row, so swapping the Bluetooth scanning and connect values compiles and goes unnoticed. A receiver that wants to know which permissions are marked as requested, or which are not, has to test each flag by hand.

Let senders create the check by naming the permissions, and let receivers ask for the requested and unrequested ones as a whole, read-only. Existing construction, the three public flags, equality, hash values and the printed text must all stay as they are.

CheckForLocationPermissions is the one event on this screen that carries data, and its constructor takes that data as three booleans side by side: location services, Bluetooth scanning, Bluetooth connect. All three have the same type, so the compiler has nothing to say when two of them change places. The names exist only in the parameter list and on the public fields, not at a Java call such as one passing false, true, false.

The confusion is easiest between the two Bluetooth values. Someone who means connect and writes new CheckForLocationPermissions(false, true, false) gets an event with scanning marked instead. Its hash is 31, where the intended one has 1, and nothing fails on the way. The receiver simply acts on the wrong permission. That is a poor property for the only event here whose content matters.

The reading side has the matching gap. The flags answer a question about one permission at a time. To learn which permissions are marked, or which are left, a receiver has to write three tests and build its own collection. Every receiver that wants this repeats the same mapping from flag to permission, and each copy can go wrong by itself.

The class body repeats the triple as well. The equality check compares the flags one after another, the hash folds them in three hand-written steps, and the text appends three labels with three values. These all walk the same short list in the same order, yet the list itself is written down nowhere. That missing list is what both senders and receivers need.

So I give the list a type: an enum named Permission, nested in the event, with LOCATION_SERVICES, BLUETOOTH_SCANNING and BLUETOOTH_CONNECT. I nest it because it only means something for this check, and the outer class name keeps it apart from any other type called Permission. Each constant holds the name of its flag, because the printed text needs exactly those labels.

A static method, forRequested, takes a set of these constants and creates the event. A sender who wants connect alone writes EnumSet.of(Permission.BLUETOOTH_CONNECT), and the result has only the connect flag true. Order no longer plays a part, and a wrong choice is readable at the call. It delegates to the existing constructor, so there is still one place where an event's state is set.

For receivers I add requestedPermissions and unrequestedPermissions. With the flags true, false, true, the first holds LOCATION_SERVICES and BLUETOOTH_CONNECT and the second holds BLUETOOTH_SCANNING. With all flags false the first is empty and the second has all three; with all true it is the other way round. Neither ever returns null, so a receiver can loop over the result without a guard.

I consider a builder with one named setter per flag, which would also cure the swapping. It does nothing for the reading side, though, and it brings a mutable helper for three values. I also consider replacing the booleans with the set entirely. That is tidier in isolation, but the view model already constructs this event and the fragment already branches on its type, and the fragment probably reads the public flags there. The constructor and the fields therefore stay.

Keeping both forms means the state exists twice, and I want no chance of the two disagreeing. The constructor fills the set from the same three parameters it assigns to the fields, all of them final. The set is wrapped with Collections.unmodifiableSet and the EnumSet behind it never leaves the constructor, so a receiver that tries to add to it gets an exception and does not alter an event that others may hold. The set of unrequested permissions is worked out on demand and wrapped the same way, since it can always be derived.

With the set in place, equality becomes a comparison of two sets. Two events have equal sets exactly when all three flags match, because every flag decides the presence of one constant and nothing else enters the set. The first-mismatch order of the present comparisons has no visible effect, as reading a boolean field has no side effects, so nothing is lost by giving it up.

The hash has to come out the same number, and I check the arithmetic. For true, false, true the present lines start at 1, go to 31 and end at 962. A loop over Permission.values() that starts from 0 computes 0 * 31 + 1, which is 1, then 31, then 962. For false, true, false both ways give 0, 1 and 31. The comment above the calculation therefore remains correct as it stands.

The text is the other fixed result. Today true, false, true prints CheckForLocationPermissions(isLocationServicesPermissionRequested=true, isBluetoothScanningPermissionRequested=false, isBluetoothConnectPermissionRequested=true). The loop writes the opening part, then each label, an equals sign and the value, with a comma and a space before every entry but the first, and then the closing bracket. That is the same string. Hash and text both now depend on the order of the constants, so the enum's comment says that the order must not change.

One point of meaning I leave alone. A flag named as requested could say that a permission is being asked for now, or that it has been asked for before, and the sender's use of it still has to be checked. My names and comments speak only of requested and unrequested and of the flag being true, so they hold under either reading. For the same reason I map nothing to platform permission strings here; that choice probably depends on the system version and belongs with whoever makes the request.

A test should go through all eight flag combinations and pin down that the hash equals 961a + 31b + c, that the text carries the three labels in order, and that passing requestedPermissions back to forRequested gives an equal event. It should also check that the two sets never overlap and together hold every constant, and that both refuse modification. One case for each single permission, asserting the matching public flag, guards the very mix-up that motivates this. The header comment needs a small correction too, since the check no longer compares by its fields directly.

@@ -1,12 +1,16 @@
 /*
  * Defines the system-features screen's events as ErrorState subtypes. Twelve are stateless
- * singletons reached through INSTANCE. The other, CheckForLocationPermissions, carries three flags
- * and has value-based equals, hashCode and toString. Receivers tell the singletons apart by type;
- * only the permission check compares by its fields.
+ * singletons reached through INSTANCE. The other, CheckForLocationPermissions, carries three
+ * flags, which can also be given and read as a set of permissions, and has value-based equals,
+ * hashCode and toString. Receivers tell the singletons apart by type; only the permission check
+ * compares by its content, the set of requested permissions.
  */
 package com.galdenix.node.onboarding.presentation.systemfeatures;
 
 import app.valranor.contract.ErrorState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SystemFeaturesEvent extends ErrorState {
 
@@ -22,6 +26,32 @@
     public static final class CheckForLocationPermissions extends SystemFeaturesEvent {
 
         /**
+         * The permissions a check reports on, in the order of the constructor's flags. hashCode
+         * and toString follow this order, so it must not change.
+         */
+        public enum Permission {
+
+            LOCATION_SERVICES("isLocationServicesPermissionRequested"),
+            BLUETOOTH_SCANNING("isBluetoothScanningPermissionRequested"),
+            BLUETOOTH_CONNECT("isBluetoothConnectPermissionRequested");
+
+            /**
+             * Name of the flag that stands for this permission, as toString prints it.
+             */
+            private final String flagName;
+
+            Permission(String flagName) {
+                this.flagName = flagName;
+            }
+        }
+
+        /**
+         * The permissions whose flag is true. Filled from the same constructor arguments as the
+         * flags, so the two always agree.
+         */
+        private final Set<Permission> requestedPermissions;
+
+        /**
          * All three flags are final and set only by the constructor, so an event never changes
          * after construction.
          */
@@ -35,6 +65,44 @@
             this.isLocationServicesPermissionRequested = isLocationServicesPermissionRequested;
             this.isBluetoothScanningPermissionRequested = isBluetoothScanningPermissionRequested;
             this.isBluetoothConnectPermissionRequested = isBluetoothConnectPermissionRequested;
+            EnumSet<Permission> requested = EnumSet.noneOf(Permission.class);
+            if (isLocationServicesPermissionRequested) {
+                requested.add(Permission.LOCATION_SERVICES);
+            }
+            if (isBluetoothScanningPermissionRequested) {
+                requested.add(Permission.BLUETOOTH_SCANNING);
+            }
+            if (isBluetoothConnectPermissionRequested) {
+                requested.add(Permission.BLUETOOTH_CONNECT);
+            }
+            this.requestedPermissions = Collections.unmodifiableSet(requested);
+        }
+
+        /**
+         * Creates the event by naming the permissions whose flag is true; the flags of all other
+         * permissions are false.
+         */
+        public static CheckForLocationPermissions forRequested(Set<Permission> requested) {
+            return new CheckForLocationPermissions(
+                    requested.contains(Permission.LOCATION_SERVICES),
+                    requested.contains(Permission.BLUETOOTH_SCANNING),
+                    requested.contains(Permission.BLUETOOTH_CONNECT));
+        }
+
+        /**
+         * The permissions whose flag is true, as a read-only set in declaration order.
+         */
+        public final Set<Permission> requestedPermissions() {
+            return this.requestedPermissions;
+        }
+
+        /**
+         * The permissions whose flag is false, as a read-only set in declaration order.
+         */
+        public final Set<Permission> unrequestedPermissions() {
+            EnumSet<Permission> unrequested = EnumSet.allOf(Permission.class);
+            unrequested.removeAll(this.requestedPermissions);
+            return Collections.unmodifiableSet(unrequested);
         }
 
         @Override
@@ -48,23 +116,18 @@
             // instanceof has already rejected null and other types, and the class is final, so
             // this cast cannot fail.
             CheckForLocationPermissions checkForLocationPermissions = (CheckForLocationPermissions) obj;
-            // Flags are checked in declaration order, and the first mismatch returns false.
-            if (this.isLocationServicesPermissionRequested != checkForLocationPermissions.isLocationServicesPermissionRequested) {
-                return false;
-            }
-            if (this.isBluetoothScanningPermissionRequested != checkForLocationPermissions.isBluetoothScanningPermissionRequested) {
-                return false;
-            }
-            return this.isBluetoothConnectPermissionRequested == checkForLocationPermissions.isBluetoothConnectPermissionRequested;
+            // Each flag decides the presence of one permission, so equal sets mean equal flags.
+            return this.requestedPermissions.equals(checkForLocationPermissions.requestedPermissions);
         }
 
         @Override
         public final int hashCode() {
             // Folds the flags as a*961 + b*31 + c. For (true, false, true): 1, then 1*31+0 = 31,
             // then 31*31+1 = 962. The eight combinations give eight distinct values from 0 to 993.
-            int result = this.isLocationServicesPermissionRequested ? 1 : 0;
-            result = result * 31 + (this.isBluetoothScanningPermissionRequested ? 1 : 0);
-            result = result * 31 + (this.isBluetoothConnectPermissionRequested ? 1 : 0);
+            int result = 0;
+            for (Permission permission : Permission.values()) {
+                result = result * 31 + (this.requestedPermissions.contains(permission) ? 1 : 0);
+            }
             return result;
         }
 
@@ -74,12 +137,15 @@
             // CheckForLocationPermissions(isLocationServicesPermissionRequested=true,
             // isBluetoothScanningPermissionRequested=false,
             // isBluetoothConnectPermissionRequested=true).
-            StringBuilder builder = new StringBuilder("CheckForLocationPermissions(isLocationServicesPermissionRequested=");
-            builder.append(this.isLocationServicesPermissionRequested);
-            builder.append(", isBluetoothScanningPermissionRequested=");
-            builder.append(this.isBluetoothScanningPermissionRequested);
-            builder.append(", isBluetoothConnectPermissionRequested=");
-            builder.append(this.isBluetoothConnectPermissionRequested);
+            StringBuilder builder = new StringBuilder("CheckForLocationPermissions(");
+            String separator = "";
+            for (Permission permission : Permission.values()) {
+                builder.append(separator);
+                builder.append(permission.flagName);
+                builder.append('=');
+                builder.append(this.requestedPermissions.contains(permission));
+                separator = ", ";
+            }
             builder.append(')');
             return builder.toString();
         }
